In the sign-up flow, every screen callback acts on the navigation controller no matter which screen is current. A screen that is already animating away can still be tapped, so a quick double tap on back can leave two screens instead of one. A repeated success can also open the next screen twice. We want each sign-up screen, including its "continue with switch" exit, to move the flow only while that screen is the current destination. Anything later from it should be ignored. Results that arrive while the app is in the background must still advance the flow.

The sign-up graph wires each screen's callbacks straight to the shared controller. On the terms screen, `onNavigateUp` is simply `navController.navigateUp()` and `onSuccess` is `navController.navigate(SubRouteSignUpCredentials)`. The credentials, confirm-email and splash destinations follow the same pattern. None of these lambdas asks whether the screen that owns it is still the one the user is on.

That matters because the controller and the composition do not move in step. The controller updates its back stack as soon as `navigate` or `navigateUp` is called, while the outgoing screen remains composed for as long as its exit transition plays. During that window its buttons can still be pressed and its effects can still deliver a result. The callback then acts on whatever is now on top of the stack, which is no longer the caller.

Take a stack of some caller screen, then terms, then credentials, and a double tap on back in credentials. Under the present lines the first tap pops credentials and leaves terms on top. The second tap, still landing on the outgoing credentials screen, calls `navigateUp()` again and pops terms too, so the user falls out of sign-up entirely. With the new lines the second tap finds terms on top, sees that credentials is not the current entry, and does nothing. The user ends on terms, as one press of back should leave them.

The forward direction has the same fault. If confirm-email reports success twice with `twoFactorAuthSetup` false, the first call pops the `NavRouteSignUp` graph and puts `NavRouteTwoFactorAuthSignUp` on top. The second call finds no sign-up entry left to pop and pushes another `NavRouteTwoFactorAuthSignUp`, so back from two-factor setup shows two-factor setup again. After the change the second call is ignored, because confirm-email is no longer on the stack at all, and exactly one destination remains.

The rule I want is that a screen may move the flow only while its own entry is the top of the back stack. Each `composable` block receives that entry, so the check needs nothing from the screens themselves. I put it in one small private extension on `NavController`, `ifCurrent`, which takes the entry and an action and runs the action only when the ids match. The terms and invalid-email destinations do not name their entry today, so they have to start doing so.

The obvious alternative is `launchSingleTop` in the navigation builders, since three of these destinations already pass a builder from the screen callbacks. It would stop some duplicate pushes, but it does nothing for `navigateUp()`, which is where the double tap does the most harm. It also would not stop a late call from a departing screen that targets a different route from the one now on top. The problem is who is calling, not only what is being opened.

Another option is to require the entry's lifecycle to be resumed. That works for taps, but several of these callbacks probably follow a network request, notably the credentials and confirm-email successes. If such a result arrives while the app is in the background, the entry is still the right one but is not resumed, and a lifecycle check would swallow the step. The user would come back to a screen that has finished its work and goes nowhere. Checking the back stack has no such gap, because sending the app to the background does not change which entry is on top.

I could also ask each screen to disable its buttons after the first press. That would spread one navigation rule over five screens and would still miss results that do not come from a press. Keeping it where the controller is called covers every route out of the graph, and the screens' parameters stay exactly as they are.

The comparison is on `id` rather than on the object itself. The controller may replace an entry with a new instance that carries the same id, for instance when arguments are updated, and an identity check could then reject a perfectly valid callback. If the stack is empty, `currentBackStackEntry` is null, the ids differ and nothing runs, which is also the right outcome.

`onSignedUpWithSwitch` deserves the same treatment even though it does not touch the controller directly. It hands over to `onContinueWithSwitch`, which probably navigates in the hosting code, so a repeat could open that next step twice. Guarding it means the hosting lambda is not called when credentials is no longer current. That is a small difference in the contract of `signUp`, and the comment on the function should say so alongside the statement that only credentials invokes it.

One behaviour needs to be understood rather than avoided. If the user presses back on credentials while a sign-up request is running, and the success lands during the exit transition, today confirm-email is pushed over terms after the user chose to go back. With the check that success is dropped and the user stays on terms. I think respecting the later choice is right. Whether credentials reports the success again on the next visit depends on how its view model keeps that result, which still has to be checked.

Nothing about where a first, legitimate callback leads should move. Credentials still pops itself when it opens confirm-email, confirm-email still chooses between `NavRouteTwoFactorAuthVerify` and `NavRouteTwoFactorAuthSignUp` from `twoFactorAuthSetup`, and the last splash still passes `route.email` on and pops the whole sign-up graph. On a first call the owning entry is the top of the stack, so the check passes and the same navigation runs with the same options. The file's opening comment should state the new rule, since it is now part of how this graph behaves.

Making the helper `inline` costs nothing and keeps the call sites plain: each one names its entry and then holds the same navigation call as before. It stays private because other graphs may want different rules, and sharing it would be a separate decision. It takes the action as a function returning `Unit`, so the Boolean from `navigateUp()` is discarded, and none of the present lambdas does anything with that Boolean.

Tests should use a navigation host with a caller destination beneath the graph. Invoking the credentials `onNavigateUp` twice should leave terms on top, and invoking the terms `onSuccess` twice should leave a single credentials entry. Calling the confirm-email success twice, once for each value of `twoFactorAuthSetup`, should leave one two-factor destination and no sign-up entries. A further case should call `onSignedUpWithSwitch` after credentials has been left and expect the hosting lambda not to run. The last one should deliver a credentials success with the host stopped and expect confirm-email to be current, since that is what separates this rule from a lifecycle check.

@@ -4,7 +4,9 @@
  * NHS email. The credentials and confirm-email destinations read the email argument from the
  * parent NavRouteSignUp entry. They also share one AlvoriaSignUpViewModel scoped to that parent
  * entry, so what credentials stores is still there on confirm-email. Each exit after success pops
- * the whole graph, so back navigation does not return into sign-up.
+ * the whole graph, so back navigation does not return into sign-up. A screen can move the flow only
+ * while it is the current destination; repeated taps and late results from a screen that is already
+ * leaving are ignored.
  */
 package com.alvoria.alvoria_onboarding_presentation.navigation.graphs.signup
 
@@ -12,6 +14,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -28,7 +31,8 @@
 
 /**
  * The snackbar host, padding and progress header are passed straight through to the screens;
- * onContinueWithSwitch is invoked only from the credentials screen.
+ * onContinueWithSwitch is invoked only from the credentials screen, and only while that screen is
+ * the current destination.
  */
 fun NavGraphBuilder.signUp(
   navController: NavController,
@@ -41,12 +45,18 @@
   navigation<NavRouteSignUp>(
     startDestination = SubRouteSignUpTermsAndConditions
   ) {
-    composable<SubRouteSignUpTermsAndConditions> {
+    composable<SubRouteSignUpTermsAndConditions> { backStackEntry ->
       TermsOfServiceScreen(
         onboardingProgressState = onboardingProgressState,
         paddingValues = paddingValues,
-        onNavigateUp = { navController.navigateUp() },
-        onSuccess = { navController.navigate(SubRouteSignUpCredentials) },
+        onNavigateUp = {
+          navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+        },
+        onSuccess = {
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(SubRouteSignUpCredentials)
+          }
+        },
       )
     }
 
@@ -79,19 +89,31 @@
         onboardingProgressState = onboardingProgressState,
         paddingValues = paddingValues,
         emailAddress = email,
-        onNavigateUp = { navController.navigateUp() },
-        onInvalidEmail = { navController.navigate(SubRouteInvalidEmailDomain) },
+        onNavigateUp = {
+          navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+        },
+        onInvalidEmail = {
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(SubRouteInvalidEmailDomain)
+          }
+        },
         onNhsEmailEntered = { enteredEmail ->
-          navController.navigate(SubRouteNhsEmailEnteredSplash(email = enteredEmail))
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(SubRouteNhsEmailEnteredSplash(email = enteredEmail))
+          }
         },
         onSuccess = {
-          navController.navigate(SubRouteSignUpConfirmEmail) {
-            // Removes credentials and anything above it, so back from confirm-email returns to the
-            // terms screen.
-            popUpTo(SubRouteSignUpCredentials) { inclusive = true }
-          }
-        },
-        onSignedUpWithSwitch = { onContinueWithSwitch() },
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(SubRouteSignUpConfirmEmail) {
+              // Removes credentials and anything above it, so back from confirm-email returns to
+              // the terms screen.
+              popUpTo(SubRouteSignUpCredentials) { inclusive = true }
+            }
+          }
+        },
+        onSignedUpWithSwitch = {
+          navController.ifCurrent(backStackEntry) { onContinueWithSwitch() }
+        },
       )
     }
 
@@ -113,30 +135,34 @@
         viewModel = feature,
         onboardingProgressState = onboardingProgressState,
         paddingValues = paddingValues,
-        onNavigateUp = { navController.navigateUp() },
+        onNavigateUp = {
+          navController.ifCurrent(backStackEntry) { navController.navigateUp() }
+        },
         onSuccess = { emailVerifiedStatus ->
-          navController.navigate(
-            route = if (emailVerifiedStatus.twoFactorAuthSetup) {
-              // A verified status with twoFactorAuthSetup true goes to verification, otherwise to
-              // two-factor setup.
-              NavRouteTwoFactorAuthVerify
-            } else {
-              // The builder pops up to and including the NavRouteSignUp entry rebuilt from the
-              // same email, clearing the sign-up graph.
-              NavRouteTwoFactorAuthSignUp
-            },
-            builder = { popUpTo(NavRouteSignUp(email = args.email)) { inclusive = true } },
-          )
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(
+              route = if (emailVerifiedStatus.twoFactorAuthSetup) {
+                // A verified status with twoFactorAuthSetup true goes to verification, otherwise to
+                // two-factor setup.
+                NavRouteTwoFactorAuthVerify
+              } else {
+                // The builder pops up to and including the NavRouteSignUp entry rebuilt from the
+                // same email, clearing the sign-up graph.
+                NavRouteTwoFactorAuthSignUp
+              },
+              builder = { popUpTo(NavRouteSignUp(email = args.email)) { inclusive = true } },
+            )
+          }
         },
         snackbarHostState = snackbarHostState,
       )
     }
 
-    composable<SubRouteInvalidEmailDomain> {
+    composable<SubRouteInvalidEmailDomain> { backStackEntry ->
       InvalidEmailSplashScreen(
         paddingValues,
         onNavigateUp = {
-          navController.navigateUp()
+          navController.ifCurrent(backStackEntry) { navController.navigateUp() }
         }
       )
     }
@@ -146,16 +172,32 @@
       NhsEmailEnteredSplashScreen(
         paddingValues,
         onNavigateUp = {
-         navController.navigateUp()
+          navController.ifCurrent(backStackEntry) { navController.navigateUp() }
         },
         onContinueWithNhs = {
-          navController.navigate(route = NavRouteNhsSignUp(email = route.email)) {
-            // Pops the sign-up graph by route type, so the NHS flow starts without sign-up entries
-            // beneath it.
-            popUpTo<NavRouteSignUp> { inclusive = true }
+          navController.ifCurrent(backStackEntry) {
+            navController.navigate(route = NavRouteNhsSignUp(email = route.email)) {
+              // Pops the sign-up graph by route type, so the NHS flow starts without sign-up
+              // entries beneath it.
+              popUpTo<NavRouteSignUp> { inclusive = true }
+            }
           }
         }
       )
     }
   } // End of SignUpNavGraph
 }
+
+/**
+ * Runs [action] only while [entry] is on top of the back stack. A screen stays composed while its
+ * exit transition plays, so its callbacks can still fire after the controller has moved on.
+ *
+ * The back stack is checked rather than the lifecycle, so a result that arrives while the app is in
+ * the background still moves the flow forward.
+ */
+private inline fun NavController.ifCurrent(entry: NavBackStackEntry, action: () -> Unit) {
+  // Compared by id, since the controller may replace an entry with a new instance of the same id.
+  if (currentBackStackEntry?.id == entry.id) {
+    action()
+  }
+}
